When the cashback box is ticked, the handler that updates the cart repeats the same three steps for a full and a capped deduction, and the total label is written in three places. A future change to the arithmetic or the price format could easily reach one copy and miss another. State the deduction rule and the total update once each, leaving every amount and label as it is today.

When the box is ticked, the code compares cashbackBalance with cbPrecent and then runs one of two nearly identical blocks. Each sets cashbackAmountText, subtracts from payableAmount and sets totalAmountText. The only real difference is the number used: cbPrecent when the balance covers it, cashbackBalance otherwise. The unticked path writes the total label a third time, from totalAmount. The rupee prefix joined to a roundToDecimals call therefore appears five times, and the one actual decision, which amount to deduct, is buried among label updates.

I want to pick the amount first and do the work once. A local called deduction holds the chosen value, and the cashback label and the subtraction both read it. The total label can then move below the whole if/else and read payableAmount in every case. That is safe for the unticked path because, as the comment there says, payableAmount already equals totalAmount at that point. A small private static helper, rupees, takes over the prefix and rounding, with the number of decimals as an argument because the cashback label uses one and the total uses two.

Math.min looks like the natural way to write the cap, but it is not quite equivalent. If cbPrecent were NaN, the present comparison is false and the balance is deducted, whereas Math.min would return NaN and spread it into payableAmount and both labels. Keeping the same >= test in a conditional expression avoids that difference. When the two values are equal, the cut is chosen, as now. I also leave the fixed "0.0" text in the unticked path alone: passing zero through the helper would tie that text to however roundToDecimals renders zero, which would still have to be checked.

Take a payable amount of 500, a cut of 50 and a balance of 30. Today the comparison fails, the second block passes 30 to the cashback label, and payableAmount becomes 470, which goes to the total label. With the new lines deduction is 30, the cashback label gets 30 and the shared last statement gets 470. With a balance of 80 the first block deducts 50 today and leaves 450; deduction is then 50 and the result is again 450. Unticking with a total of 500 passes 500 to the total label both ways.

The order of updates also holds: the cashback label comes before the total on the ticked path, and the total stays last on the unticked one. CartDetails registers this listener on its checkbox through the constructor, which is unaffected. The comment about the cap mentions the else branch, so it needs rewording. A test should pin the payable amount and both labels for a balance above, equal to and below the cut, and then untick to confirm that the full total returns.

@@ -34,28 +34,30 @@
             }
             cartDetails.cashbackLayout.setVisibility(View.VISIBLE);
             cartDetails.useCashback = "1";
-            // The deduction is capped at the balance: with a cut of 50 but a balance of 30, the
-            // else branch deducts 30, leaving 470.
-            if (cartDetails.cashbackBalance >= cbPrecent) {
-
-                cartDetails.cashbackAmountText.setText("\u20B9 " + CartDetails.roundToDecimals(cbPrecent,1));
-                cartDetails.payableAmount = cartDetails.payableAmount - cbPrecent;
-                cartDetails.totalAmountText.setText("\u20B9 " + CartDetails.roundToDecimals(cartDetails.payableAmount,2));
-
-            } else {
-
-                cartDetails.cashbackAmountText.setText("\u20B9 " + CartDetails.roundToDecimals(cartDetails.cashbackBalance,1));
-                cartDetails.payableAmount = cartDetails.payableAmount - cartDetails.cashbackBalance;
-                cartDetails.totalAmountText.setText("\u20B9 " + CartDetails.roundToDecimals(cartDetails.payableAmount,2));
-
-            }
+            // The deduction is capped at the balance: with a cut of 50 but a balance of 30, only
+            // 30 is deducted, leaving 470.
+            double deduction = cartDetails.cashbackBalance >= cbPrecent
+                    ? cbPrecent
+                    : cartDetails.cashbackBalance;
+            cartDetails.cashbackAmountText.setText(rupees(deduction,1));
+            cartDetails.payableAmount = cartDetails.payableAmount - deduction;
         } else {
             cartDetails.cashbackAmountText.setText("\u20B9 0.0");
             cartDetails.cashbackLayout.setVisibility(View.GONE);
             // Unchecking leaves payableAmount equal to totalAmount, as set on the first line.
             cartDetails.useCashback = "0";
-            cartDetails.totalAmountText.setText("\u20B9 " + CartDetails.roundToDecimals(cartDetails.totalAmount,2));
         }
+        cartDetails.totalAmountText.setText(rupees(cartDetails.payableAmount,2));
+    }
+
+    /**
+     * Formats an amount for a price label: the rupee sign, a space and the rounded amount.
+     *
+     * @param amount the amount to show
+     * @param decimals the number of decimals to round to
+     */
+    private static String rupees(double amount, int decimals) {
+        return "\u20B9 " + CartDetails.roundToDecimals(amount,decimals);
     }
 
     final CartDetails cartDetails;
